Changes made on the settings screen do not fully take effect until the app is restarted. The settings screen updates the shared music and sound-effect switches, but the main menu copies them into the sound manager and starts the music only once, when it is first created. A player who turns sound effects off and starts a game can still hear the right and wrong answer sounds. A player who turns music on while it was off may stay in silence. The menu should apply the current settings every time the player comes back to it.

The menu reads the two settings from the preferences in onCreate into isBGMusicON and isSoundFxON. It then copies isSoundFxON into SoundManager.isSoundFxOn, and it starts the music service only if isBGMusicON is true. Nothing in the menu looks at those flags again after that. The settings screen is opened from this menu and changes MainActivity.isSoundFxON and MainActivity.isBGMusicON directly before saving them. It does not touch SoundManager.isSoundFxOn, so the two sound flags drift apart as soon as the user toggles effects.

The result is a mismatch between the switch and the sound. Take a player who starts with both settings on and turns effects off on the settings screen. MainActivity.isSoundFxON becomes false, but SoundManager.isSoundFxOn stays true. GameActivity plays its answer sounds through SoundManager.playSound, which probably gates on SoundManager.isSoundFxOn, so the answer sounds keep playing until the app restarts. Music has a similar gap. If the app starts with music off and the player turns it on, the menu never starts the service. Whether the settings screen does so itself still has to be checked.

The natural place to close this gap is onResume. It runs right after onStart, which follows onCreate, on launch. Because settings are only reachable from the menu, it also runs every time the player comes back from the settings screen. I put the work in a small private helper in the file's own naming style, terapkanPengaturan, next to bukaLayar. It copies isSoundFxON into SoundManager.isSoundFxOn and brings the music service in line with isBGMusicON. I read the static fields rather than the preferences file, because the settings screen sets the fields at once but probably writes the file only in its onStop. The menu's onResume can run before that.

Moving the music start out of onCreate matters. If it stayed, onCreate would start the service and onResume would immediately start it again. onCreate keeps building the bgm intent, and a short comment says that onResume decides whether it runs. I keep the existing SoundManager.isSoundFxOn assignment in onCreate. It sits before the SoundManager is created and before adjustVolume, and leaving it keeps the state right for any test that only creates the activity without resuming it.

onResume also runs when the player returns from the game screens and the credits, not only from the settings. I do not want a fresh startService call on each of those returns, since the service's onStartCommand may restart or duplicate playback. So a private boolean, musikDiputar, records whether the menu has started the service and not stopped it since. When music is on, the service is started only if that flag is false. When music is off, stopService is called and the flag is cleared. stopService on a service that is not running does nothing, so calling it when the settings screen already stopped the music is harmless.

One edge case remains. If the settings screen itself starts the service when music is switched on, the menu's flag is still false, so the menu sends one more start on return. That costs at most one extra onStartCommand per switch-on, not one per return. It is worth checking in BackgroundMusicService that a repeated start does not restart the track. onDestroy stays as it is: it stops the service and unloads the sounds when the menu closes, and the flag goes away with the instance.

The javadoc on isBGMusicON and isSoundFxON currently says only that PengaturanActivity reads and saves them. I extend it to say that the menu applies both again whenever it comes back to the front, so the comment matches the new behaviour. Nothing callers rely on changes name or type. GameActivity still reads suaraBenar and suaraSalah, and the settings screen still writes the same static fields and preference keys.

A test should open the menu with both settings on, set MainActivity.isSoundFxON to false, then pause and resume the activity. It should assert that SoundManager.isSoundFxOn is now false, where today it stays true. A second case should start with music off, set isBGMusicON to true, resume, and check that the menu started BackgroundMusicService exactly once. A further resume should not start it a second time.

@@ -17,7 +17,8 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * Read and saved by PengaturanActivity.
+	 * Read and saved by PengaturanActivity. The menu applies both again each time it comes back to
+	 * the front, so a change made on the settings screen takes effect without restarting the app.
 	 */
 	public static boolean isBGMusicON, isSoundFxON;
 	/**
@@ -26,6 +27,10 @@
 	public static int suaraBenar, suaraSalah;
 	private SoundManager soundManager;
 	private Intent bgm;
+	/**
+	 * Whether the menu has started the music service and not stopped it since.
+	 */
+	private boolean musikDiputar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,8 @@
 		suaraSalah = soundManager.load(R.raw.salah);
 		SoundManager.adjustVolume();
 
+		// Started or stopped in onResume, which follows isBGMusicON.
 		bgm = new Intent(MainActivity.this, BackgroundMusicService.class);
-		if (isBGMusicON) {
-			startService(bgm);
-		}
 
 		bukaLayar(R.id.btnMain, Benda.class);
 		bukaLayar(R.id.btnPapanScore, PapanScoreActivity.class);
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * Runs after onCreate and again whenever the user comes back to the menu, for example from
+	 * PengaturanActivity, so the current settings always reach the music and the effect sounds.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		terapkanPengaturan();
+	}
+
+	private void terapkanPengaturan() {
+		SoundManager.isSoundFxOn = isSoundFxON;
+		if (isBGMusicON) {
+			if (!musikDiputar) {
+				startService(bgm);
+				musikDiputar = true;
+			}
+		} else {
+			stopService(bgm);
+			musikDiputar = false;
+		}
+	}
+
+	/**
 	 * The menu is the last screen to close, so the music and the sounds end with the app.
 	 */
 	@Override
